Each time the travel note list receives a result, every visible row is bound again, even when the result matches what is already on screen. Pull-to-refresh, refresh events and single-note changes therefore all cost a full rebuild.

An update should only touch the rows whose notes actually changed, and an unchanged result should bind nothing. Every row must still carry the current note for clicks. A list resting at its top should stay there when a note appears above, while a scrolled list should keep the same notes in view. No new row animations should appear.

The observer in loadGalveDex turns the spinner off, assigns either the notes or listOf(emptyView) to noteAdapter.dataList, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. The comment above the call says exactly this: the whole list is replaced, so every row is rebound.

This path runs often. A refresh event reloads the list in the same way as a pull-to-refresh, and every later emission of the observed source goes through the same block. Most of those emissions probably carry a list that is identical to the previous one or differs in a single note. The cost of an update therefore depends on how many rows are visible, although it should depend on how much has changed.

Take three notes with createTime 3000, 2000 and 1000, and a new emission that puts a note with createTime 4000 in front. Today all rows are invalidated, and all four are bound if they fit on the screen. With a difference computed between the two lists, the adapter receives one insertion of one row at position 0, and only that row is bound. If the emission instead repeats the same three notes and they compare equal, the adapter receives nothing at all, whereas today it still binds three rows.

DiffUtil fits here because it belongs to the RecyclerView library that this screen already uses, and because its result can be dispatched to noteAdapter without touching SimpleCellDelegateAdapter. I also consider AsyncListDiffer, but it wants to own the list and publishes it later. Here dataList is the adapter's own property, and it should hold the new rows as soon as the observer has run, as it does now. A personal list of notes is probably short enough to compare on the main thread.

The comparison needs an identity and a content check. I take createTime as the identity of a note, because an edit to the title should be seen as the same row changing. Two notes that share a createTime do no harm: the worst outcome is that they are paired with each other, and the content check then reports a change, so the rows still end up correct. The placeholder is a view and not a note, so it only matches itself by reference.

For contents it is tempting to compare only the title and the creation time, since those are what a row shows. I decide against it. Row clicks hand an entity onwards, so a row that skips binding after the note's body changed could pass on an outdated object. Using == on the whole entity avoids that. If TravelNoteEntity is a data class, as is probable, equal notes are skipped. If it has no equals of its own, fresh instances count as changed and their rows are bound as today, which is slower but still correct.

The old rows have to come from somewhere. A separate field in the fragment could drift away from the adapter, because noteAdapter is public, and it would need a reset whenever onLazyLoad builds a new adapter. Reading noteAdapter.dataList just before the assignment has neither problem: a new adapter simply starts without rows. I copy that list first, so the comparison still has the previous rows whatever the setter does with its storage.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager keeps the previously first row anchored, so a new note would land above the visible area and the user would think that nothing had happened. I therefore check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. When the old list is empty I leave the position alone, because the first fill may still have to restore a saved scroll position. When the user has scrolled down, the anchoring is welcome, since the same notes stay in view.

The other side effect is animation. A full invalidation normally swaps rows without animating them, while insertions, removals and changes trigger the default item animator. Setting itemAnimator to null in onLazyLoad keeps updates immediate. It also lets RecyclerView bind a changed row in its existing holder and not fetch a second one for a cross-fade.

I leave move detection off. A note that changes its place is then reported as a removal plus an insertion, which binds that one row and gives the right order. Detecting moves would cost another pass over the differences, and its main benefit is a move animation that this list does not show. The transition between notes and placeholder needs no special case either: going from one note to an empty result gives a removal and an insertion, and an empty result after an empty result gives nothing, because emptyView is the same instance both times.

DeleteNoteAction and NoteLoadAction both hold this fragment, so I still have to check whether either of them changes dataList on its own. If one does, it must notify the adapter itself, because a silent change would make the next dispatched difference disagree with what RecyclerView believes. That same check should show whether anything relies on row animations in this list.

A test should register an AdapterDataObserver on noteAdapter and pin down the notifications. Repeating equal notes gives none, a new first note gives one insertion at position 0, and changing the title of the second note from "Oslo" to "Bergen" gives one change at position 1. A body-only edit must also report a change, so that clicks keep receiving the current entity. Two further cases belong to scrolling: a list at its top shows the new first note, and a scrolled list keeps its visible notes.

@@ -3,8 +3,9 @@
  * cell model and noteAdapter, and wires both the TravelNoteEvent refresh and the refresh gesture
  * to loadGalveDex before loading once. Each call to loadGalveDex swaps in a fresh LiveData for the
  * user's uid and detaches the previous one. Every emission fills the adapter either with the notes
- * or with a single placeholder view when there are none. Item clicks pass the entity to the view
- * model's cachedTravelNote.
+ * or with a single placeholder view when there are none, and reports only the rows that differ
+ * from the previous emission, so unchanged rows are not bound again. Item clicks pass the entity
+ * to the view model's cachedTravelNote.
  */
 package com.seldevex.app.galvedex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import com.seldevex.android.base.AppFragment
 import com.seldevex.app.galvedex.databinding.FragmentTravelNoteHomeLayoutBinding
 import com.seldevex.app.galvedex.databinding.ItemListTravelNoteViewBinding
@@ -77,6 +79,36 @@
         }
     }
 
+    /**
+     * Compares two row lists of the adapter. A row is either a TravelNoteEntity or the
+     * placeholder view.
+     */
+    private class NoteRowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is TravelNoteEntity && newRow is TravelNoteEntity) {
+                // The creation time survives an edit of the note, so it identifies the row.
+                return oldRow.createTime == newRow.createTime
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole entity counts, not only the texts shown, because a click passes on the
+            // entity that the row was bound with.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun onLazyLoad() {
         // A refresh event reloads the list the same way a pull-to-refresh does.
         TravelNoteEvent(
@@ -98,6 +130,9 @@
         // throws UninitializedPropertyAccessException.
         noteAdapter = SimpleCellDelegateAdapter(model)
         recyclerView.adapter = noteAdapter
+        // Updates are reported row by row. Without an animator they appear at once, and a changed
+        // row is bound in the holder it already has.
+        recyclerView.itemAnimator = null
 
         binding.refreshLayout.apply {
             // The spinner starts on and is turned off by the first emission of the source that
@@ -125,6 +160,24 @@
     lateinit var noteAdapter: SimpleCellDelegateAdapter
 
     /**
+     * Notifies noteAdapter of the rows that differ between [oldRows] and its current dataList.
+     */
+    private fun dispatchRowChanges(oldRows: List<Any?>) {
+        val recyclerView = binding.recyclerView
+        // A row inserted above the first visible one would stay off-screen, so a list resting at
+        // its top is kept there. The first fill is left alone, as it may restore a saved position.
+        val keepTop = oldRows.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        // Moves are not detected: a moved row is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(
+            NoteRowDiff(oldRows, noteAdapter.dataList.orEmpty()),
+            false
+        ).dispatchUpdatesTo(noteAdapter)
+        if (keepTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Holds the source currently observed so the next load can detach from it.
      */
     private var noteSource: LiveData<*>? = null
@@ -139,6 +192,8 @@
         noteSource = source
         source.observe(viewLifecycleOwner) { notes ->
             binding.refreshLayout.isRefreshing = false
+            // Copied before the assignment below, so the previous rows remain for the comparison.
+            val oldRows = noteAdapter.dataList.orEmpty().toList()
             // A null or empty result becomes a one-item list holding the placeholder view, which
             // is then the adapter's only row.
             noteAdapter.dataList = if (notes.isNullOrEmpty()) {
@@ -146,8 +201,8 @@
             } else {
                 notes
             }
-            // The whole list is replaced, so every row is rebound.
-            noteAdapter.notifyDataSetChanged()
+            // The list object is replaced, but only the rows that differ are rebound.
+            dispatchRowChanges(oldRows)
         }
     }
 
